`freeMemory` only understands the exact trim levels Android defines today. Any other number is treated as `TRIM_MEMORY_RUNNING_LOW`, so 70 or 90, which signal heavy pressure, reach the native renderer as a mild request. Android says new intermediate levels may appear and should be compared by range. A level between two known ones should count as the lower of them, and anything above the highest should count as complete. This also means 6 to 9 become running-moderate. The seven known levels must give the same result as now, and values below the lowest keep the current default.

`freeMemory` takes an Android trim level and turns it into the renderer's own verbosity number before calling `nativeFreeMemory`. It does that with a switch that has one case for each of the seven `ComponentCallbacks2` constants, and a default branch that uses `Defaults.DEFAULT_TRIM_MEMORY_VERBOSITY`. The comment above the switch gives the numeric values: 5, 10, 15, 20, 40, 60 and 80. Everything that is not exactly one of those goes to the default branch.

That is the fault. Trim levels are an ordered scale with gaps, not a closed set of codes. The platform documentation for `onTrimMemory` warns against comparing with exact values, because intermediate levels may be added, and recommends checking whether the value is greater than or equal to a level of interest. An equality switch does precisely what that warning describes.

The consequence is worst at the upper end. Take 70, which lies between `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80. No case matches, so the default applies, and the Javadoc states that this is `TRIM_MEMORY_RUNNING_LOW`, verbosity 1. A process under more pressure than at 60 therefore asks the renderer for verbosity 1, whereas 60 itself asks for 5. The mapping goes backwards as pressure rises.

The same happens past the top of the scale. A level of 90 is more severe than complete, yet it also yields 1 today, when the only sensible answer is 6. The current Javadoc even records the pattern with its own example, 42, which falls back to 1 although it sits just above `TRIM_MEMORY_BACKGROUND`. So the fallback is documented, but the result it documents is not one a caller would want.

The rule I want is simple: pick the highest known level that does not exceed the given one. With that rule 42 gives `TRIM_MEMORY_BACKGROUND`, verbosity 4, and 70 gives `TRIM_MEMORY_MODERATE`, verbosity 5. 90 gives `TRIM_MEMORY_COMPLETE`, verbosity 6. An exact level such as 15 still gives `TRIM_MEMORY_RUNNING_CRITICAL`, verbosity 2, because a known level is the highest one not exceeding itself. That covers all seven existing cases without special treatment.

Rounding down rather than up deserves a word. A value of 42 has passed the background threshold but has not reached the moderate one, so treating it as moderate would claim a state the system has not signalled. Greater-or-equal comparison, as the platform suggests, naturally lands on the lower neighbour. It also means an application that compares ranges itself and this renderer agree on which band a level belongs to.

The least intrusive way would be to keep the method's shape and replace the switch with a ladder of greater-or-equal tests, from complete downwards. It would work, but it repeats the pairing of each Android constant with its namesake in `TrimMemoryVerbosity` one more time, and the order of the branches would carry the correctness. The enum already holds the renderer's number for each constant, so the Android threshold belongs beside it. I give every constant a second value, `minTrimLevel`, taken from `ComponentCallbacks2`, and let a static lookup, `forTrimLevel`, walk the constants.

The lookup goes from the most severe constant down and returns the first one whose threshold is at or below the argument. This depends on the thresholds rising in declaration order, which they do: 5, 10, 15, 20, 40, 60, 80 for verbosities 0 to 6. The enum comment already ties verbosity to position, so order is meaningful there in any case. I add the rising order to that comment, since someone inserting a constant now has two properties to preserve.

`NUM_TRIM_MEMORY_VERBOSITIES` is the awkward member, because it is a count and not a level. It must never come out of the lookup, since `nativeFreeMemory` would then receive 7. I start the loop one below its number, so index 6 is the first one examined and the count constant is never considered. Its threshold is set to -1 to mark that it has none, and nothing reads that value. Using a very large threshold instead would let the largest int select it, which is a trap not worth leaving.

Below the bottom of the scale there is no band to round down to. For 0, 4 or a negative number the lookup returns null, in keeping with how `fromInt` answers a number it does not know. `freeMemory` then applies `Defaults.DEFAULT_TRIM_MEMORY_VERBOSITY`, so those inputs still give verbosity 1 exactly as before. I keep that fallback in `freeMemory` and not in the enum for a further reason: `Defaults` initialises its constant from this very enum, and having the enum's lookup reach back into `Defaults` would tie the two classes together in both directions for no gain.

One band moves in the gentler direction. A value from 6 to 9 is verbosity 1 today and becomes `TRIM_MEMORY_RUNNING_MODERATE`, verbosity 0. That follows from the same rule, and it is right, because such a level has not reached the running-low threshold of 10. Values from 11 to 14 come out as 1 both before and after, now because they belong to that band and not by accident of the default. I do not want to exempt 6 to 9 just to preserve the old number, since that would break the rule of rounding down.

For callers the signature of `freeMemory` stays as it is and the native method still receives a plain int between 0 and 6. The caller is probably an `onTrimMemory` override that hands its argument straight through, which still has to be checked; if so it benefits without any adjustment. How strongly the native side reacts to each number is also something I infer from the names only, but the new mapping sends it no number it could not already receive. The enum's constructor is private, so its extra parameter reaches nobody else.

Two comments have to follow. The `freeMemory` Javadoc says that 42 falls back to running-low, so it needs the new rule along with the remaining use of the default. The description at the top of the file speaks of mapping trim levels onto the verbosity scale, and a short clause about levels between known ones keeps it accurate. The comment listing the available levels inside `freeMemory` is still correct, and it stays useful next to a method that no longer spells them out.

A test should target `forTrimLevel`, because it needs neither a context nor the native library. It should pin the seven exact levels to 0 through 6, then the edges of each band, for instance 9 and 10, 39 and 40, 79 and 80. It should check that 90 and the largest int give `TRIM_MEMORY_COMPLETE` and never the count constant, and that 4, 0 and -1 give null. A last check that the verbosity never drops as the level rises from 5 to 100 would state the property that the present switch violates. The default for low values lives in `freeMemory` and can only be exercised where the native library is loaded.

@@ -3,13 +3,15 @@
  * constructor loads the native library, gathers display density, directory paths, device info,
  * languages and colors, calls nativeInitRenderer, then nativeInitServer. Maps are added and
  * removed in batches of at most 64, using parallel arrays. Android trim-memory levels are mapped
- * onto the renderer's own verbosity scale. The static listeners only affect initialization if they
+ * onto the renderer's own verbosity scale, where a level between two known ones counts as the
+ * lower of them. The static listeners only affect initialization if they
  * are set before the first getInstance(Context). release frees native state and clears the
  * singleton, so the next getInstance(Context) builds a new renderer.
  */
 package com.elbedor.android.maprenderergl;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,22 +47,26 @@
 
     /**
      * Each verbosity number equals the constant's position in the enum, 0 through 7, so fromInt
-     * can index values() directly.
+     * can index values() directly. The second number is the lowest Android trim level that the
+     * constant covers. These levels must rise in declaration order, because forTrimLevel relies
+     * on it. NUM_TRIM_MEMORY_VERBOSITIES is only a count and covers no level, hence the -1.
      */
     public enum TrimMemoryVerbosity {
-        TRIM_MEMORY_RUNNING_MODERATE(0),
-        TRIM_MEMORY_RUNNING_LOW(1),
-        TRIM_MEMORY_RUNNING_CRITICAL(2),
-        TRIM_MEMORY_UI_HIDDEN(3),
-        TRIM_MEMORY_BACKGROUND(4),
-        TRIM_MEMORY_MODERATE(5),
-        TRIM_MEMORY_COMPLETE(6),
-        NUM_TRIM_MEMORY_VERBOSITIES(7);
+        TRIM_MEMORY_RUNNING_MODERATE(0, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE),
+        TRIM_MEMORY_RUNNING_LOW(1, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+        TRIM_MEMORY_RUNNING_CRITICAL(2, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL),
+        TRIM_MEMORY_UI_HIDDEN(3, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+        TRIM_MEMORY_BACKGROUND(4, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND),
+        TRIM_MEMORY_MODERATE(5, ComponentCallbacks2.TRIM_MEMORY_MODERATE),
+        TRIM_MEMORY_COMPLETE(6, ComponentCallbacks2.TRIM_MEMORY_COMPLETE),
+        NUM_TRIM_MEMORY_VERBOSITIES(7, -1);
 
         private final int verbosity;
-
-        private TrimMemoryVerbosity(int type) {
+        private final int minTrimLevel;
+
+        private TrimMemoryVerbosity(int type, int minTrimLevel) {
             this.verbosity = type;
+            this.minTrimLevel = minTrimLevel;
         }
 
         public int toInt() {
@@ -77,6 +83,21 @@
             } else {
                 return values[type];
             }
+        }
+
+        /**
+         * Returns the most severe verbosity whose Android level does not exceed trimLevel. For
+         * example, 70 gives TRIM_MEMORY_MODERATE and 90 gives TRIM_MEMORY_COMPLETE. Returns null
+         * for anything below the lowest known level, and never NUM_TRIM_MEMORY_VERBOSITIES.
+         */
+        public static TrimMemoryVerbosity forTrimLevel(int trimLevel) {
+            TrimMemoryVerbosity[] values = TrimMemoryVerbosity.values();
+            for (int i = NUM_TRIM_MEMORY_VERBOSITIES.verbosity - 1; i >= 0; --i) {
+                if (trimLevel >= values[i].minTrimLevel) {
+                    return values[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -294,42 +315,23 @@
     }
 
     /**
-     * Recognized levels map to verbosities 0 through 6 in the same order. Any other value, such as
-     * 42, falls back to TRIM_MEMORY_RUNNING_LOW, which is verbosity 1.
+     * Recognized levels map to verbosities 0 through 6 in the same order. Android may introduce
+     * intermediate levels, so a value between two recognized ones counts as the lower of them. For
+     * example, 42 is handled like TRIM_MEMORY_BACKGROUND, which is verbosity 4. Values above the
+     * highest level count as TRIM_MEMORY_COMPLETE. Values below the lowest level fall back to
+     * TRIM_MEMORY_RUNNING_LOW, which is verbosity 1.
      */
     public void freeMemory(int trimLevel) {
         // available trimLevels are: ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE (5), ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW (10),
         // ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL (15), ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN (20)
         // ComponentCallbacks2.TRIM_MEMORY_BACKGROUND (40), ComponentCallbacks2.TRIM_MEMORY_MODERATE (60), ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80)
 
-        int verbosity;
-        switch (trimLevel) {
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_RUNNING_MODERATE.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_RUNNING_LOW.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_RUNNING_CRITICAL.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_UI_HIDDEN.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_BACKGROUND.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_MODERATE.toInt();
-            break;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-            verbosity = MapRendererGL.TrimMemoryVerbosity.TRIM_MEMORY_COMPLETE.toInt();
-            break;
-        default:
-            verbosity = Defaults.DEFAULT_TRIM_MEMORY_VERBOSITY.toInt();
-        }
-
-        nativeFreeMemory(verbosity);
+        TrimMemoryVerbosity verbosity = TrimMemoryVerbosity.forTrimLevel(trimLevel);
+        if (verbosity == null) {
+            verbosity = Defaults.DEFAULT_TRIM_MEMORY_VERBOSITY;
+        }
+
+        nativeFreeMemory(verbosity.toInt());
 
     }
 
